The count badge on each navigation item is a fixed 17×17 circle, so any count of three or more digits is squeezed into a space sized for one or two. Large counts should instead appear as a capped value with a plus sign ("99+") in a wider pill of the same height, while counts up to 99 look exactly as they do now.

Today the badge branch runs whenever `item.count` is above zero. It formats the raw count through `formatNumber` with the numeral script from `AppLocals.LocalNumeralScript`, then draws it in a box sized `badgeSize` by `badgeSize` (17 by 17). That box is clipped with `RoundedCornerShape(badgeRadius)` at radius 9 and padded inside the border. The shape is built for one or two digits. Nothing bounds the count, so a value like 150 or 1200 is handed to a centred `Text` inside that 17-unit circle. There it either clips or breaks onto another line. The size of the badge depends on data the component does not control, and that is a real gap.

The usual fix for nav badges is to cap the number: show the cap followed by "+". I want the cap as a public constant next to `listColor`. The rule then stays in one place with its reason written beside it, and a test can refer to it instead of a bare 99. I keep the capped value going through `formatNumber` with the same `NumeralScript`, and only append the "+". That way a locale that uses other digits still gets its own digits for "99". I considered just shrinking the font for long counts. It doesn't scale, though, and it makes the badge hard to read. The cap gives a fixed worst case instead.

"99+" is still three glyphs, so the box has to grow. Only the width changes: 27 instead of 17 when the count overflows, with the height left at 17. Because the corner radius of 9 is more than half the height, the same clip and border turn into a pill with round ends, and no new shape is needed. The badge is aligned to the box's top end, but the box wraps its content, so the 27-unit badge makes the box wider than the 21-unit icon, and the right edge moves out instead of staying anchored by the existing offset. The comment that calls the clip a circle becomes only half true, so I reword it to cover both shapes.

Some examples. A count of 5 gives "5" in a 17×17 circle before and after. A count of 99 still gives "99" in the circle, because the test is strictly `count > maxBadgeCount`. A count of 100 now gives "99+" in a 27×17 pill, where before it put "100" in the 17-unit circle. A count of 150 behaves the same way as 100. Counts of zero or below still skip the badge entirely, since the outer `count > 0` check is untouched.

The remembered badge semantics block and the replace groups around the badge keep their order, so the slot layout inside each loop iteration does not change. The item list caller and the restart block need nothing new. A test should pin down the boundary: 99 shows as "99", and 100 and any larger value show as "99+" with the wider badge. It should also check that the capped text still uses the provided numeral script.

@@ -56,6 +56,12 @@
      * apart from the icon beneath it.
      */
     public static final long listColor = ColorKt.Color(4290007850L);
+
+    /**
+     * Largest count the badge shows in full. Higher counts are drawn as this value followed by a
+     * plus sign in a wider pill, since three or more digits do not fit the 17-unit circle.
+     */
+    public static final int maxBadgeCount = 99;
 
     /**
      * Draws one row with an equal-width column per item, each column holding an icon, an optional
@@ -230,7 +236,13 @@
                 if (count > 0) {
                     // The count is formatted with the number locale provided through
                     // AppLocals.LocalNumeralScript.
-                    String countText = app.checkout.ui.UiHelpers.formatNumber(count, (NumeralScript) $composer.consume(AppLocals.LocalNumeralScript));
+                    boolean overflow = count > SelectListKt.maxBadgeCount;
+                    NumeralScript script = (NumeralScript) $composer.consume(AppLocals.LocalNumeralScript);
+                    // Counts above the cap show the cap followed by "+", still in the provided
+                    // numeral script.
+                    String countText = overflow
+                            ? app.checkout.ui.UiHelpers.formatNumber(SelectListKt.maxBadgeCount, script) + "+"
+                            : app.checkout.ui.UiHelpers.formatNumber(count, script);
                     TextStyle badgeStyle = ComposeBridge.copy(((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodySmall(),
                             0L, TextUnitKt.getSp(10), null, null, 0L, 0, 0L, null, null, 16777213);
                     long badgeTextColor = AppColors.onAccent;
@@ -240,10 +252,13 @@
                     // overlaps the icon's edge.
                     Modifier offset = ComposeBridge.offset(aligned, badgeRadius, -6);
                     float badgeSize = 17;
-                    // A 17×17 clip with corner radius 9, which is more than half of 17, draws a
-                    // circle. The 1.5 border in the surface colour separates it from the icon.
+                    // An overflowing count needs room for three glyphs, so only the width grows.
+                    float badgeWidth = overflow ? 27 : badgeSize;
+                    // Corner radius 9 is more than half of the 17 height, so the clip draws a
+                    // circle at 17×17 and a pill with round ends at 27×17. The 1.5 border in the
+                    // surface colour separates it from the icon.
                     Modifier badge = ComposeBridge.padding(ComposeBridge.border(ComposeBridge.background(ClipKt.clip(ComposeBridge.size(offset,
-                            badgeSize, badgeSize), ComposeBridge.RoundedCornerShape(badgeRadius)), SelectListKt.listColor, rectangle),
+                            badgeWidth, badgeSize), ComposeBridge.RoundedCornerShape(badgeRadius)), SelectListKt.listColor, rectangle),
                             (float) 1.5, AppColors.surface, ComposeBridge.RoundedCornerShape(badgeRadius)), 4, 0.0F, 2);
                     $composer.startReplaceGroup(-1929984876);
                     Object badgeValue = $composer.rememberedValue();
